Player rows say who is captain or keeper only through short tags after the name, such as "A (C $ Wk)". A screen reader user gets that text as it stands, symbols and all, and has to guess what it means.

Give each row a spoken description made of the player's name, the role in plain words when there is one, and the country when there is one. It must always belong to the player the row currently shows, even after recycling. What is displayed on screen, including the tags, must stay exactly as it is today.

The row presents a player's role purely as text. The branch chain after the image code looks at `player.captain` and `player.keeper` and appends " (C $ Wk)", " (C)" or " (Wk)" to the name, or leaves the name alone. That works for someone who can see the list and knows the abbreviations.

For a screen reader it works badly. `bind` sets up the texts, the image and the click listener, but the lines around the `loadPlayerImage` call give `itemView` no description of its own. A clickable row without a content description is normally announced from the text of its children. The role is therefore probably heard as loose letters, with a dollar sign in the middle when both flags are set.

The natural place for the fix is `itemView.contentDescription`. The whole row is one tap target, so it should be announced as one thing. A description on the row replaces the text that a screen reader would otherwise collect from the children, and it leaves the visible `TextView` contents untouched. Putting a description on the name view alone would also be possible, but it would split the announcement between a described view and a plain country view, and it would rely on how the reader joins them.

I also consider simply changing the visible tags to full words. That would cure the announcement, but it would change the display for everyone and make names longer in a narrow row. The tags are fine for sighted users, so they stay exactly as they are, including the odd `$`.

The next question is where the role decision lives. If I write a second captain and keeper chain for the spoken text, there are two copies of the same precedence rule, and a later change to one could leave the screen and the speech disagreeing. So I move the decision into one small private enum, `PlayerRole`, in which each entry carries both the on-screen `tag` and the `spoken` words. Its `of` function keeps the present order: both flags first, then captain, then keeper, and otherwise null. The comparisons remain `== true`, so a null flag still counts as false.

`bind` derives the role once and hands it to both users. `loadPlayerImage` gets a `role` parameter and builds the visible name from `role.tag`, while a new private `spokenDescription` builds the announcement from `role.spoken`. Because `loadPlayerImage` is private, its extra parameter affects nobody outside this class. I nest the enum inside the holder instead of declaring it at the top level, so that it cannot collide with another type in the package.

Take a player named "A" with both flags true and the country "B". Today the name view shows "A (C $ Wk)", the country view shows "B", and this code sets no description on the row. With the new lines, `PlayerRole.of` returns `CAPTAIN_AND_KEEPER`, the name view still shows "A (C $ Wk)", and the row's description is "A, captain and keeper, B".

Now take a player named "A" with only `keeper` true and a null `cntry`. The name view shows "A (Wk)" both before and after. The new description is "A, keeper", with no trailing comma, because empty parts are filtered out before joining. A player with neither flag and the country "B" is described as "A, B".

Recycling matters here just as it does for the listener, whose comment already points out that a recycled holder must report the player it currently shows. The description is therefore assigned unconditionally on every bind. If it were set only for players with a role, a row that once held a captain could go on announcing that captain after being reused for somebody else. The assignment follows the `loadPlayerImage` call and uses the same `item.player` that the call receives.

Missing values need some care. `spokenDescription` drops each part for which `TextUtils.isEmpty` is true, which covers both null and "", and this is the same meaning of empty that the country code's comment describes. If nothing is left, the function returns null instead of an empty string. That clears whatever the previous player left behind and lets the row fall back to its child views. The visible text for a missing name does not change: concatenation with a tag behaves as it does now, and without a role the name is assigned as it is.

The spoken words are English literals in the code. String resources would be better for translation, but the tags are already hard-coded next to the same decision, and adding resources would reach beyond this class. Having both forms together in the enum at least means that a later move to resources has one place to start from. I use "keeper" because that is the word the model's own flag uses.

The effect on the rest of the program is small. `HolderFactory` constructs this holder and `ClickDispatcher` casts its target to it and calls `run` on it. Neither constructor changes, and every member I add is private, so both should compile and behave as before. The one thing that someone outside could notice is that `itemView` now carries a content description, which would replace one set in the row's layout. I should check that the layout has none worth keeping.

A test should bind players covering the four flag combinations and check the visible name together with the row's description, so that the tags are pinned to their present text. It should also cover null flags, a null country and an empty country. The most valuable case binds one holder twice, first with a captain who has a country and then with a player who has neither a role nor a country, and expects the description to be just the second player's name. A last case with an empty name, no role and no country should leave the description null.

@@ -1,7 +1,8 @@
 /*
  * Binds one PlayerItem row. It picks a placeholder drawable by API level and loads the player's
  * image from the item's teamsPath joined with the logo. It shows the name with captain or keeper
- * tags and the country when present, and forwards taps to the activity's onPlayerClick. The
+ * tags and the country when present, and forwards taps to the activity's onPlayerClick. The row
+ * also gets a content description that gives the role in plain words for screen readers. The
  * secondary constructor inflates the binding against the parent without attaching it.
  */
 package player.list
@@ -41,6 +42,30 @@
         activity = activity
     )
 
+    /**
+     * Role of a player within the team. Each entry keeps the short tag shown after the name next
+     * to the words spoken by a screen reader, so the two always describe the same role.
+     */
+    private enum class PlayerRole(val tag: String, val spoken: String) {
+        CAPTAIN_AND_KEEPER("(C $ Wk)", "captain and keeper"),
+        CAPTAIN("(C)", "captain"),
+        KEEPER("(Wk)", "keeper");
+
+        companion object {
+            /**
+             * Both flags together get the combined role; otherwise captain takes precedence over
+             * keeper. Flags that are null count as false because of the == true checks. Returns
+             * null for a player with neither flag.
+             */
+            fun of(player: Player): PlayerRole? = when {
+                player.captain == true && player.keeper == true -> CAPTAIN_AND_KEEPER
+                player.captain == true -> CAPTAIN
+                player.keeper == true -> KEEPER
+                else -> null
+            }
+        }
+    }
+
     override fun bind(item: ListItem) {
         // The cast throws if the adapter hands this holder any other ListItem type.
         item as PlayerItem
@@ -53,13 +78,19 @@
             val payload = SettingsCache.instance ?: throw AppNotInitialized
             ResourcesCompat.getDrawable(payload.appContext.resources, DrawableIds.placeholder, null)!!
         }
+        val role = PlayerRole.of(item.player)
         loadPlayerImage( binding,
             itemView,
             binding.playerItemNameTv,
             binding.playerItemCountryNameTv,
             item.teamsPath,
             item.player,
+            role,
             drawable )
+
+        // Assigned on every bind, even when null, so a recycled row never announces the player it
+        // showed before.
+        itemView.contentDescription = spokenDescription(item.player, role)
 
         // The listener is replaced on every bind and captures this item, so a recycled holder
         // always reports the player it currently shows.
@@ -71,6 +102,8 @@
 
     /**
      * ageText receives playerItemNameTv from bind and is given the player's name, not an age.
+     * role supplies the tag after the name and is null for a player who is neither captain nor
+     * keeper.
      */
     private fun loadPlayerImage(
         binding: PlayerViewHolderItemLayoutBinding,
@@ -78,6 +111,7 @@
         ageText: TextView,
         countryText: TextView,
         sitePath: String, player: Player,
+        role: PlayerRole?,
         drawable: Drawable
     ) {
 
@@ -103,15 +137,10 @@
             }
         }
 
-        // Both flags together get the combined tag; otherwise captain takes precedence over keeper.
-        if (player.captain == true && player.keeper == true) {
-            // For a player named "A" with both flags, this gives "A (C $ Wk)". Flags that are null
-            // count as false because of the == true checks.
-            ageText.text = player.name + " (C $ Wk)"
-        } else if (player.captain == true) {
-            ageText.text = player.name + " (C)"
-        } else if (player.keeper == true) {
-            ageText.text =  player.name + " (Wk)"
+        // For a player named "A" with both flags, this gives "A (C $ Wk)". Without a role the name
+        // stands alone.
+        if (role != null) {
+            ageText.text = player.name + " " + role.tag
         } else {
             ageText.text = player.name
         }
@@ -127,4 +156,19 @@
         }
     }
 
+    /**
+     * Builds what a screen reader says for the whole row. A player named "A" from "B" with both
+     * flags gives "A, captain and keeper, B". Parts that are null or empty are left out, and the
+     * result is null when no part remains, so the row falls back to the text of its child views.
+     */
+    private fun spokenDescription(player: Player, role: PlayerRole?): String? {
+        val parts = listOf(player.name, role?.spoken, player.cntry)
+            .filterNot { TextUtils.isEmpty(it) }
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(", ")
+        }
+    }
+
 }
